The country picker always opens at the top of the list, even when the user already has a country selected. With a long list, the user has to scroll to find their current choice just to confirm it or pick one near it. A caller should be able to tell the picker which country is currently in use, and the list should then open scrolled to that entry. Callers that pass nothing, or a name that is not in the list, should see the picker behave exactly as it does today.

Right now onCreate builds a vertical LinearLayoutManager and a CountryAdapter. It copies RetryState.countries into a fresh ArrayList that the adapter already references, and calls notifyDataSetChanged. It never touches the scroll position, so the RecyclerView always lays out from position 0. The activity also ignores its launching intent entirely. It only writes an intent back, in onCountrySelected, where the chosen name goes out under the extra key "country". So the picker has no way to know what the caller currently has selected, and nothing would use that knowledge if it did.

The gap is therefore on the input side: the screen needs an optional piece of information from the caller, and a use for it. The natural form is the country name, because that is the only thing this screen hands back. A caller that stored the "country" result can pass the same string straight back in. I will expose the key as a public constant, EXTRA_CURRENT_COUNTRY, so callers do not hard-code a string. It gets its own value, "current_country", rather than reusing "country". That keeps the request extra separate from the result extra and leaves the result protocol exactly as it is.

For the lookup I want a small private helper, findCountryPosition. It walks the same ArrayList the adapter holds and returns the index of the first entry whose getName() equals the requested name. When the name is null, empty or unmatched, it returns RecyclerView.NO_POSITION. Using NO_POSITION as the "not found" value fits the RecyclerView API, and it makes the call site a single comparison. The match is exact and case-sensitive, because the value is expected to be a name this screen produced earlier through getName(). Entries that are null are skipped rather than dereferenced. If two entries share a name, the first one wins, which is the least surprising result.

To do the scrolling I will call scrollToPositionWithOffset(position, 0) on the linearLayoutManager that onCreate already has in scope. I prefer this over recyclerView.scrollToPosition. The plain call only guarantees that the item becomes visible somewhere, and it often lands at the bottom edge. The offset variant puts the current country at the top, where it is easy to spot. I also prefer it over smoothScrollToPosition. An animated scroll on launch through a long list is slow and pointless, because the user has not seen the list yet. Since the adapter has just been notified, the layout manager only records a pending position, and the first layout pass honours it.

One case needs care: recreation after a configuration change. LinearLayoutManager restores its saved anchor during state restoration. If a scroll position is already pending at that moment, the saved anchor is invalidated and the pending scroll wins. Unconditionally scrolling in onCreate would therefore snap the list back to the current country every time the device rotates, throwing away wherever the user had scrolled. So I only apply the scroll when savedInstanceState is null, and let the RecyclerView's own state handle recreation. I will put the reason in a comment so nobody "simplifies" the condition away later.

Take an example with RetryState.countries holding Austria, Brazil and Canada, launched with EXTRA_CURRENT_COUNTRY set to "Canada". Today the list shows Austria first and the extra is ignored. With the new behaviour, findCountryPosition returns 2, and the layout manager opens with Canada at the top edge. With the extra set to "Denmark", or with no extra at all, getStringExtra yields an unmatched name or null. The helper returns NO_POSITION, no scroll happens, and the list opens at Austria exactly as before.

Several things do not change. Selection handling in onCountrySelected is untouched: a null country is still ignored, and the result is still RESULT_OK with the name under "country". onBackPressed still finishes through the interstitial callback. The adapter listeners that cast to CountryListActivity and call onCountrySelected keep the same method and signature, so they are unaffected. One assumption is worth checking: that CountryAdapter shows the countries list one-to-one, with no header rows, so that a list index is also an adapter position. That is probably so, since the activity assigns the list directly to adapter.countries. If the adapter ever adds headers, the helper would need to account for that offset.

The file's opening comment describes the screen's contract, so it should say that a caller may name the current country and that the list then opens at that entry. The new constant also gets a short doc comment. It should explain that its value is the same name the screen returns, so callers know what to pass.

A test should pin down four things: a matching name positions the layout manager at that index; an unknown name and a missing extra both leave the list at position 0; a recreated activity with saved state keeps its restored scroll rather than jumping back; and the returned result extra is unchanged. A direct check of findCountryPosition against a list containing a null entry and a duplicate name would cover the remaining edges.

@@ -2,7 +2,8 @@
  * Lists the countries already held in RetryState.countries and returns the one the user picks to
  * the calling activity. onCreate fills a CountryAdapter at once, which is why the progress bar is
  * hidden immediately. The adapter reports choices back through onCountrySelected, which sets the
- * result and finishes.
+ * result and finishes. A caller may pass the name of the country currently in use under
+ * EXTRA_CURRENT_COUNTRY; the list then opens scrolled to that entry instead of the top.
  */
 package com.ralravan.qaafirana.Activity;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CountryListActivity extends AppCompatActivity implements CountryAdapter.OnCountryClickListener {
+
+    /**
+     * Optional intent extra holding the name of the country the caller currently uses, as returned
+     * earlier under the "country" result extra. When it matches an entry, the list opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "current_country";
 
     public CountryAdapter adapter;
     public RecyclerView recyclerView;
@@ -66,6 +73,15 @@
         adapter.countries = countries;
         countries.addAll(RetryState.countries);
         adapter.notifyDataSetChanged();
+
+        // On a fresh start, open the list at the caller's current country. After a recreation the
+        // RecyclerView restores its own scroll position, which a pending scroll here would override.
+        if (savedInstanceState == null) {
+            int position = findCountryPosition(countries, getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY));
+            if (position != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
@@ -79,4 +95,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the position of the first country whose name equals {@code name}, or
+     * RecyclerView.NO_POSITION when the name is missing or matches no entry.
+     */
+    private int findCountryPosition(ArrayList<Country> countries, String name) {
+        if (name == null || name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && name.equals(country.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
